Uploading a video or any other local file currently loads the entire file into memory before sending, so a large recording can exhaust the heap. The listener is also called for every small chunk, which floods the main thread with repeated percentages.

Memory use for local files should stay small whatever their size, and each percentage should be reported only once per pass over the file. Missing or unreadable files must still fail before the upload request is made. If a file shrinks while it is being sent, the upload should fail. Uploads from a Uri may keep buffering.

The costly step is at the top of send. It opens the part, calls readBytes and keeps the resulting array until the request is finished. The array serves two purposes: its size becomes contentLength, and writeTo reads it back in chunks of up to 8192 bytes. For a small picture this is harmless. For a video, the heap needs at least the full size of the file, only to copy bytes from disk to the socket.

The failure is also a hard one. The catch in runVideo handles Exception, whereas an allocation that does not fit raises OutOfMemoryError, which is an Error. The listener would therefore not get onFailure from that catch, and the error would leave the worker thread's block. Both uploadFile with a File and uploadVideo with a path are called from the rest of the app, so large local files are a realistic input here.

The second cost is in the same write loop. Every chunk invokes progress, and runVideo turns every invocation into a main.post. Take a file of 104857600 bytes. With full chunks of 8192 bytes that is 12800 posts, although only 101 different percentages exist. The first 127 of them all say 0, because done * 100 / bytes.size only reaches 1 at the 128th chunk.

A local file does not need the array, because File.length gives the size without reading anything and the file can be opened again. I therefore let Part carry a length function next to open. When that function returns a number, send declares the number as contentLength and writeTo copies directly from a freshly opened stream. When it returns null, send reads the content into memory as it does now. Both are functions, so the file system is still consulted only when send runs, not when the Part is built.

For a Uri I keep the buffer on purpose. A content provider may report no length or an inaccurate one, and a wrong contentLength would break uploads that work today. Some providers may also not serve the same Uri twice. Another option would be to send the body without a declared length, but that changes how the request is transmitted, and the server may depend on the present form. Percentages need a total as well.

An array can be written any number of times, and HttpClient may ask for the body again, probably when it retries a request. For that reason, writeTo opens its own stream on each call instead of consuming one opened earlier. The last reported percentage is also local to writeTo, so a second pass counts up from the start again, as it does at present.

The timing of errors needs care. If only writeTo opened the file, a missing or unreadable one would be noticed after the upload request had begun. I keep one open call at the top of send and close that stream immediately when the length is known. A missing path or a directory then still gives "文件不存在: " with the name, and a permission error still surfaces at the same point. If the file disappears between that check and writeTo, the same text is thrown as a FileNotFoundException, an IOException type that suits a request body.

Streaming does give up the snapshot that the array provided. The loop therefore never reads past the declared size, so a file that grows during the upload is sent up to its initial length. If the file shrinks, read returns -1 too early, and the loop throws an IOException with the existing text "上传失败" instead of finishing a short body. A reported length of 0 is treated as unknown, because some special files report 0 and still have content. A truly empty file thus takes the buffered path, and it produces no progress call, just as now.

The loop now remembers the last percentage and invokes progress only when the value differs. The 104857600-byte file then produces 101 calls, from 0 to 100, and holds no array of its size. A 20000-byte file read in 8192-byte chunks gives 40, 81 and 100 under both versions, because those values already differ. The remembered value starts at -1, so an initial 0 is still delivered. The comment in runVideo about a post for each chunk becomes false and has to change too.

Tests should pin down that the received file part equals the source file, and that the percentages of a large video strictly increase and end at 100. They should also check that a missing path fails with its name before the upload request arrives, and that writing the body twice yields the same bytes. An empty file and a Uri part deserve a case each, since both still go through the buffer. A file truncated during the upload should end in onFailure.

@@ -22,6 +22,8 @@
 import okio.BufferedSink
 import okio.source
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -48,7 +50,11 @@
         fun build(): FileUploader = FileUploader(context.applicationContext ?: context, tokenUrl)
     }
 
-    private class Part(val name: String, val open: () -> InputStream?)
+    /**
+     * length gives the byte count when it is known without reading the content, and null otherwise.
+     * A part with a known length must give a fresh stream each time open is called.
+     */
+    private class Part(val name: String, val length: () -> Long?, val open: () -> InputStream?)
 
     fun uploadFile(collection: String, useType: Int, file: File, callback: UploadCallback) =
         run(null, collection, useType, listOf(filePart(file)), callback)
@@ -80,11 +86,21 @@
 
     /**
      * A missing path or a directory gives a null stream, which send turns into a failure naming
-     * the file.
-     */
-    private fun filePart(file: File) = Part(file.name) { file.takeIf { it.isFile }?.inputStream() }
-
-    private fun uriPart(name: String, uri: Uri) = Part(name) { context.contentResolver.openInputStream(uri) }
+     * the file. A length of 0 counts as unknown, since some special files report 0 and still have
+     * content.
+     */
+    private fun filePart(file: File) = Part(
+        file.name,
+        length = { file.length().takeIf { it > 0 } },
+        open = { file.takeIf { it.isFile }?.inputStream() }
+    )
+
+    /**
+     * A provider may report no length or a wrong one, so the content of a Uri is measured by
+     * reading it.
+     */
+    private fun uriPart(name: String, uri: Uri) =
+        Part(name, length = { null }, open = { context.contentResolver.openInputStream(uri) })
 
     /**
      * One thread uploads the parts one after another with a single token. With three files where
@@ -108,8 +124,8 @@
     private fun runVideo(token: String?, path: String, listener: VideoUploadListener) = thread {
         try {
             val useToken = token?.takeIf { it.isNotEmpty() } ?: fetchToken()
-            // Progress is posted for each chunk written, so the listener can get many calls for
-            // one file.
+            // Progress is posted only when the percentage changes, so one pass over the file makes
+            // at most 101 calls.
             val result = send(useToken, "video", 0, filePart(File(path))) { p -> main.post { listener.onProgress(p) } }
             main.post { listener.onSuccess(Gson().fromJson(result, VideoUploadResult::class.java)) }
         } catch (e: Exception) {
@@ -124,25 +140,37 @@
     }
 
     private fun send(token: String, collection: String, useType: Int, part: Part, progress: ((Int) -> Unit)?): JsonObject {
-        // The whole file is read into memory first, so its length is known and progress can be
-        // computed; use closes the stream.
-        val bytes = part.open()?.use { it.readBytes() } ?: throw IllegalStateException("文件不存在: " + part.name)
+        // Only content of unknown length is read into memory. The stream is opened here in either
+        // case, so a missing or unreadable file fails before the upload request; use closes it.
+        val length = part.length()
+        val bytes = (part.open() ?: throw IllegalStateException("文件不存在: " + part.name))
+            .use { if (length == null) it.readBytes() else null }
+        val size = length ?: bytes!!.size.toLong()
         val body = object : RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
-            override fun contentLength() = bytes.size.toLong()
+            override fun contentLength() = size
             override fun writeTo(sink: BufferedSink) {
+                // The client may write the body again, so each call starts on a fresh stream.
+                val stream = bytes?.inputStream() ?: part.open() ?: throw FileNotFoundException("文件不存在: " + part.name)
                 var done = 0L
-                bytes.inputStream().source().use { source ->
-                    while (true) {
-                        val n = source.read(sink.buffer, 8192)
-                        if (n == -1L) break
+                var reported = -1
+                stream.source().use { source ->
+                    // Reading stops at the declared size even if the file has grown since; a file
+                    // that has shrunk fails the upload.
+                    while (done < size) {
+                        val n = source.read(sink.buffer, minOf(8192L, size - done))
+                        if (n == -1L) throw IOException("上传失败")
                         // Flushing each chunk moves it out of the buffer before progress counts
                         // it.
                         sink.flush()
-                        done += n.toInt()
+                        done += n
                         // Percent is bytes written over the total: 20000 bytes in 8192-byte chunks
-                        // report 40, then 81, then 100.
-                        progress?.invoke(if (bytes.isEmpty()) 100 else (done * 100 / bytes.size).toInt())
+                        // report 40, then 81, then 100. A repeated value is not reported again.
+                        val percent = (done * 100 / size).toInt()
+                        if (percent != reported) {
+                            reported = percent
+                            progress?.invoke(percent)
+                        }
                     }
                 }
             }
